Most of the numbers in a finished innings' ball list (over and ball numbers, runs, extras, running totals and wickets) arrive as strings, so every screen that needs them as numbers parses them itself. When the feed leaves a key out or sends an empty or malformed value, the failure is either a silent null or a bare number-format error that does not say which key was wrong or which ball it came from. I want a way to read these values as whole numbers that fails with a message naming the feed key, the value it held and the ball. Bad result data should be quick to trace back to the feed.

OverHistoryItem is a plain Gson holder. Six of its fields carry numbers but are declared as String: overNo, ballNo, runs, extras, totalRuns and totalWickets. Their getters hand the raw string back. The file's own header states the consequence of a missing key: the string stays null. The only flags stored as ints are isWicket and isOne, and Gson fills those itself. Nothing in the class turns the numeric strings into numbers, so that work falls to callers such as the result over-history adapter, which probably parse them on their own.

A caller's own parse of a bad value produces a NumberFormatException whose text mentions the input and nothing more. It does not name the key, and with several numeric fields on one ball it does not say which field was at fault or which delivery it belonged to. A null runs value may not fail at all until it reaches some arithmetic or formatting far from the point of parsing. The class already knows the JSON key for each field, because each field carries it in its @SerializedName annotation. That makes this the right place to report it.

I will add an int accessor beside each of the six numeric string getters. Each one passes its key and raw value to one private helper. A null value means the key was missing, and the helper throws an IllegalStateException saying so. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the key and quotes the original value, with the original exception kept as the cause. Every message starts with the ball as over.ball. A second small helper builds that label and shows "?" for a missing part, so a ball without an OverNo does not print the word null.

One alternative the code suggests is to retype the fields as int and let Gson coerce them. That changes what the existing String getters return and would break callers that display these strings as they are. It would also turn a missing key into a silent 0, which is exactly the kind of quiet default this task wants to expose. A custom TypeAdapter would bring the same break for callers, and it would also add parsing machinery to a model that has none today. I leave the String getters, the fields and their annotations exactly as they are, so parsing, the existing getters and what they return do not change. The new accessors are opt-in.

Take a ball where OverNo is "12", BallNo is "3" and Runs is "4". The new runs accessor returns 4, and the existing getter still returns "4". If Runs is "", a caller's parse today fails with a number-format error naming only the empty input. The new accessor throws IllegalStateException with "Ball 12.3: key Runs is not a whole number: \"\"". If Runs is absent, the field is null and the getter returns null as before. The new accessor reports "Ball 12.3: key Runs is missing from the feed".

Edge cases: surrounding whitespace such as " 4" is trimmed and parses as 4, because padded numbers in a feed are harmless. The quoted value in the message is the untrimmed original, so what the feed sent is visible. Negative numbers parse normally. I do not reject them, since I cannot tell from this model which fields may legitimately be negative. Values outside the int range fail through parseInt and get the "not a whole number" message, which is accurate enough.

Tests should pin down four things for one field and the label format. A valid numeric string returns its int. Null produces the "missing" message with the key. Empty and non-numeric strings produce the "not a whole number" message with the quoted value, and the cause is a NumberFormatException. The ball label shows "?" when OverNo or BallNo is null.

The header comment describes what happens on a missing key and says nothing of these accessors. I will extend it to say that the numeric strings can also be read as ints and that those reads fail with a message naming the key. The comments on the fields and the existing getters stay true as written.

@@ -2,7 +2,9 @@
  * Gson model of one delivery in a finished innings: over and ball numbers, the names involved,
  * runs and totals, and flags for what happened on the ball. Only the nested OverHistoryItem has
  * fields, and it is read-only after parsing. A key missing from the feed leaves a string null, an
- * int 0 and a boolean false.
+ * int 0 and a boolean false. The numeric string fields can also be read as ints; those reads throw
+ * IllegalStateException naming the feed key, the raw value and the ball, rather than leaving the
+ * caller a bare NumberFormatException or a null.
  */
 package in.taltarex.paulharrison.model;
 
@@ -73,6 +75,17 @@
             return ballNo;
         }
 
+        /**
+         * OverNo as an int; throws IllegalStateException when the key is missing or not a number.
+         */
+        public int getOverNoAsInt() {
+            return parseCount("OverNo", overNo);
+        }
+
+        public int getBallNoAsInt() {
+            return parseCount("BallNo", ballNo);
+        }
+
         public String getBallName() {
             return ballName;
         }
@@ -105,6 +118,22 @@
             return totalWickets;
         }
 
+        public int getRunsAsInt() {
+            return parseCount("Runs", runs);
+        }
+
+        public int getExtrasAsInt() {
+            return parseCount("Extras", extras);
+        }
+
+        public int getTotalRunsAsInt() {
+            return parseCount("TotalRuns", totalRuns);
+        }
+
+        public int getTotalWicketsAsInt() {
+            return parseCount("TotalWickets", totalWickets);
+        }
+
         public int getIsWicket() {
             return isWicket;
         }
@@ -128,5 +157,22 @@
         public String getVideoFile() {
             return videoFile;
         }
+
+        private int parseCount(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Ball " + describeBall() + ": key " + key
+                        + " is missing from the feed");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Ball " + describeBall() + ": key " + key
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private String describeBall() {
+            return (overNo == null ? "?" : overNo) + "." + (ballNo == null ? "?" : ballNo);
+        }
     }
 }
